The listing submit check judges different rows from the ones that are submitted. When a listing has several specification rows, a row without a description is left out of the request, yet its missing price or quantity still blocks the seller. If no row has a description, the check can pass and the listing goes out with no specifications. The listing price can also come from a row that is left out. A delivery list with every option switched off counts as chosen. Sellers should be judged only on what is submitted, and stopped when nothing usable remains.

The submit click for a listing does two jobs: it fills a parameter map from the model, and it validates the same model before sending. Each job has its own idea of which specification rows count. The parameter loop, used when there is more than one row, skips any row whose description is empty and numbers the others with j. The price and quantity checks walk every row, whether or not it has a description.

That mismatch hurts in two directions. It is too strict for a leftover row: a seller who adds a second row and leaves it untouched is told to fix a price, although the request would omit that row anyway. It is too lax when every row lacks a description: as long as prices and quantities are filled in, the checks find nothing wrong, while the loop skips each row and writes no specification keys.

Take two rows, the first described as "Red" with price 500 and total 3, the second empty with no price and no quantity. Under the present lines the price loop reads the second row as priceVal 0, which is not above zero, so the price check fails and the seller sees the price message. Under the new lines only "Red" is examined, 500 and 3 both pass, and that row goes out under index 0, exactly as the skipping loop would have numbered it.

Now take two rows priced 500 with totals of 3, neither with a description. At present the parameter loop drops both and both check loops then accept them. Under the new lines the price loop has no submitted rows to object to, and the quantity check starts specValid from whether any submitted row exists, so it becomes false. The seller then gets the specification message, which is the relevant one, since the price is not what is wrong.

The listing price has the same flaw. In the non-bid branch the first row's price wins over the commodity price, and that first row is taken from the full list. With a first row lacking a description and priced 700, a second row described and priced 500, and a commodity price of 300, the map ends up with 700, a figure from a row that is never submitted. Picking the first submitted row gives 500. The fallback to the commodity price when that row's price is not positive stays as it is.

Deliveries show a simpler version of the problem. The check only asks whether the list is empty, so a list of three entries, all switched off, satisfies a rule whose message says at least one delivery method must be selected. The comment on the specification loop says deliveries are numbered contiguously in the same way, so the request probably filters them by isEnabled; that is worth confirming against the code that writes those keys. Requiring one enabled entry makes the check match its own message. A null or empty list must still fail as it does now, so the new test has to accept null.

I want the rule for which specification rows are submitted to exist once, and both the parameter code and the checks to ask it. The alternative is to copy the empty-description test into each validation loop. That is shorter, but it keeps separate copies of one rule, and separate copies are how the present disagreement arises. A small private static method that returns the submitted rows lets the parameter loop drop its own skip and its second counter, because j is now simply the position in the filtered list.

A single row has to remain special. The branch on specs.size() shows that the described-rows loop only runs for more than one row, and a lone row probably has no description at all for ordinary items. So the method returns a list of zero or one rows untouched, and filters only longer ones. The choice between the two parameter forms must keep looking at the full list: two rows of which one is described still use the indexed keys, as today, and do not switch to the top-level form.

The order of the checks matters for the all-undescribed case. If the price check branched on the filtered list, it would fall through to the commodity price and could report a price problem when the descriptions are what is missing. I therefore leave its branch on the full list and narrow only the loop, so an empty filtered list passes there and is caught by the quantity check. Bid listings skip the quantity check today and continue to do so.

I also consider rejecting a row that has a price or quantity but no description, on the grounds that the seller may have forgotten the name. The request already drops such a row silently when its numbers are valid, so a rejection would be a new product rule and would need its own message. I leave it out. One consequence deserves stating plainly: a row without a description but with a bad quantity no longer stops the submit when another row is complete; it is left out just as it would be with a good quantity.

Nothing changes for callers. MarketPostDetailFragment attaches this listener with index 18 and itself as the target, and that pairing is untouched. The price check reads its rows from the commodity while the other places ask the model; those are probably the same rows, and I keep each source as it is instead of merging them here.

Tests should pin down the two-row case with one empty row, which must submit with only index 0, and the case with no descriptions, which must be refused. They should also cover a single undescribed row with a valid price and quantity, which must still pass, the listing price taken from the first described row, and deliveries that are null, empty, all disabled, and mixed, where only the mixed list passes.

@@ -122,6 +122,40 @@
 	public ClickDispatcher(int action, Object target) {
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether at least one delivery is enabled. Only enabled deliveries are sent with a
+	 * listing, so a list with every entry switched off counts as having none.
+	 */
+	private static boolean hasEnabledDelivery(ArrayList<MarketStoreSettingDelivery> deliveries) {
+		if (deliveries != null) {
+			for (MarketStoreSettingDelivery delivery : deliveries) {
+				if (delivery.isEnabled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the specifications that are sent with a listing, in their original order. A single
+	 * specification is sent whatever its description; among several, those with an empty
+	 * description are left out, so the result can be empty.
+	 */
+	private static ArrayList<MarketSpecification> submittedSpecifications(
+			ArrayList<MarketSpecification> specs) {
+		if (specs.size() <= 1) {
+			return specs;
+		}
+		ArrayList<MarketSpecification> submitted = new ArrayList<>();
+		for (MarketSpecification spec : specs) {
+			if (!TextUtils.isEmpty(spec.getDescription())) {
+				submitted.add(spec);
+			}
+		}
+		return submitted;
 	}
 
 	@Override
@@ -646,18 +680,16 @@
 						CollectionUtils.putIntIfAtLeast(params, "buy_limit", limit, 0);
 					} else if (specs.size() > 1) {
 						String key;
-						int i = 0, j = 0, size = specs.size();
+						// With several specifications, any with an empty description is left out
+						// and j numbers the rest contiguously, as with deliveries.
+						ArrayList<MarketSpecification> sentSpecs = submittedSpecifications(specs);
+						int j = 0, size = sentSpecs.size();
 						MarketSpecification spec;
 						MarketQuantity quantity;
 						MarketPrice price;
 						int total, limit;
-						// With several specifications, any with an empty description is skipped
-						// and j numbers the rest contiguously, as with deliveries.
-						for (; i < size; i++) {
-							spec = specs.get(i);
-							if (TextUtils.isEmpty(spec.getDescription())) {
-								continue;
-							}
+						for (; j < size; j++) {
+							spec = sentSpecs.get(j);
 							quantity = spec.getQuantity();
 							total = quantity == null ? 0 : quantity.getTotal();
 							limit = quantity == null ? 0 : quantity.getLimit();
@@ -686,7 +718,6 @@
 								key = "spec_id[" + j + "]";
 								CollectionUtils.putLongIfAtLeast(params, key, spec.getId(), 0L);
 							}
-							j++;
 						}
 					}
 					MarketPrice price = commodity.getPrice();
@@ -704,8 +735,9 @@
 							CollectionUtils.putIntIfAtLeast(params, "bid_increment", priceStep, 0);
 						}
 					} else if (price != null || org.apache.commons.collections4.CollectionUtils.size(specs) == 1) {
-						// the first specification's price wins, the commodity price is the fallback
-						MarketSpecification spec = specs.isEmpty() ? null : specs.get(0);
+						// the first submitted specification's price wins, the commodity price is the fallback
+						ArrayList<MarketSpecification> sentSpecs = submittedSpecifications(specs);
+						MarketSpecification spec = sentSpecs.isEmpty() ? null : sentSpecs.get(0);
 						MarketPrice specPrice = spec == null ? null : spec.getPrice();
 						// The first spec's price wins when it is positive. For example, a spec
 						// price of 500 with a commodity price of 300 gives 500; a spec price of 0
@@ -741,16 +773,17 @@
 						boolean priceValid;
 						MarketCommodity priceCommodity = model.getCommodity();
 						String mode = priceCommodity.getMode();
-						// For buy or preorder, every specification needs a price above 0 when
-						// there are specifications, and otherwise the commodity price must be
+						// For buy or preorder, every submitted specification needs a price above 0
+						// when there are specifications, and otherwise the commodity price must be
 						// above 0. Bid mode passes without a price check, and any other mode fails
 						// it.
 						if ("buy".equals(mode) || "preorder".equals(mode)) {
 							ArrayList<MarketSpecification> specs = priceCommodity.getSpecification();
 							if (org.apache.commons.collections4.CollectionUtils.size(specs) > 0) {
-								// every specification needs a price
+								// every submitted specification needs a price; when none is
+								// submitted, the specification check below reports it
 								priceValid = true;
-								for (MarketSpecification spec : specs) {
+								for (MarketSpecification spec : submittedSpecifications(specs)) {
 									MarketPrice price = spec.getPrice();
 									int priceVal = price != null ? price.getPrice() : 0;
 									if (priceVal <= 0) {
@@ -768,18 +801,21 @@
 
 						if (!priceValid) {
 							message = "請檢查價格是否填寫正確？";
-						} else if (org.apache.commons.collections4.CollectionUtils.isEmpty(model.getCommodity().getDeliveries())) {
+						} else if (!hasEnabledDelivery(model.getCommodity().getDeliveries())) {
 							// 檢查商品資訊（寄送方式）是否有設定
 							message = "至少需選取一種寄送方式";
 						} else {
 							// 檢查商品資訊（商品規格）是否有輸入
 							boolean specValid = true;
-							// Listings other than bids need every specification to have a quantity
-							// whose total is not 0; an empty specification list passes.
+							// Listings other than bids need every submitted specification to have a
+							// quantity whose total is not 0. An empty specification list passes, but
+							// a list from which nothing would be submitted fails.
 							if (!"bid".equals(model.getCommodity().getMode())) {
 								ArrayList<MarketSpecification> specs = model.getSpecifications();
 								if (!org.apache.commons.collections4.CollectionUtils.isEmpty(specs)) {
-									for (MarketSpecification spec : specs) {
+									ArrayList<MarketSpecification> sentSpecs = submittedSpecifications(specs);
+									specValid = !sentSpecs.isEmpty();
+									for (MarketSpecification spec : sentSpecs) {
 										MarketQuantity quantity = spec.getQuantity();
 										if (quantity == null || quantity.getTotal() == 0) {
 											specValid = false;
